The adapter's only way to change its contents is replacing the whole list, which redraws every row. Lists that grow over time, such as a stream of incoming messages, need a way to append items so that only the new rows are inserted and existing rows stay put.

Today `setData` clears `data`, copies the given list in, and calls `notifyDataSetChanged`. Its own comment says every call redraws all rows. The only other route is `getData`, which hands out the live list and leaves the caller to pick the right notify call.

A caller that only wants to append therefore has two options. It can rebuild the full list and pass it to `setData`, which rebinds everything, drops item animations and can disturb scrolling. Or it can mutate `getData()` and notify by hand, which spreads knowledge of the adapter's internals into every caller. A growing list such as a barrage feed probably appends far more often than it replaces. So the adapter itself should offer appending with a precise range notification.

I keep `setData` exactly as it is, because its full-replace semantics and null handling are what existing callers rely on. Next to it I add two methods:
- `addData(List<T>)` records the old size as the start, appends the items, and calls `notifyItemRangeInserted(start, items.size())`.
- `addItem(T)` appends a single item and calls `notifyItemInserted` for the last index.

I use the insert-specific notifications rather than falling back to `notifyDataSetChanged`, because avoiding a full redraw is the whole point. The click handler already reads `getAdapterPosition()` at click time, so rows inserted later still report correct positions without further changes.

Example: with three items showing, appending a list of two currently means passing all five to `setData`, which rebinds all five rows. With the new method, `start` is 3 and the adapter reports `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are created. For edge cases, a null or empty list returns early with no notify call, mirroring how `setData` tolerates null but without a needless redraw. `addItem` accepts whatever `T` allows, including null, just as the list does. I also update the comment on `data` to mention the append path. A test should check that item count grows by the appended size, that an empty or null append leaves the count unchanged, and that existing items keep their positions.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * setData replaces the contents in place. getData returns this same list, so changes made
-     * through it show only after a notify call.
+     * setData replaces the contents in place; addData and addItem append to them and notify only
+     * the inserted rows. getData returns this same list, so changes made through it show only
+     * after a notify call.
      */
     private final List<T> data = new ArrayList<>();
     private OnItemHolderClickListener listener;
@@ -86,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        // Only the new rows are inserted, so existing rows keep their views and scroll position.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
     public List<T> getData() {
         return data;
     }
